Typed enclosure names in a saved or hand-written query only resolve by their first word, so an enclosure whose name contains spaces is never found. It either becomes an unresolved placeholder or raises an invalid-query error. Such names should resolve, and tree labels like "Encl1 in Rack7" should keep working.

Today findObjectInTree splits the incoming name with a StringTokenizer and looks up only the first token with getDeviceByName. The device key is then looked up in containerHash. Splitting like this is what makes tree labels work: buildRoot labels an enclosure "Encl1 in Rack7", and only "Encl1" is a device name. But it also breaks every enclosure whose real name has a space. Take an enclosure named "Blade Encl 3" that is in containerHash. The lookup is for "Blade", which finds nothing or the wrong device. With force the result is a type-14 placeholder keyed -1. Without force an InvalidQueryException is thrown. The selection is lost either way.

I want a two-step lookup. The whole trimmed name goes first, because that is the most specific match. If it finds no container, the first token is tried as it is now. I thought about cutting the localized " in " suffix off the label instead. That needs rbTranslatedText to be loaded and depends on how the label is built. It would also still fail for a rack name that itself contains the word. Trying the full name and then falling back keeps every input that resolves today resolving the same way, unless a device happens to be named exactly like a label. The shared lookup, from device name through getDeviceByName to the containerHash user object, becomes one private helper, so both steps use the same code.

Edge cases: the helper returns null for a null or empty string. So a blank name no longer asks the controller for a null device. It simply falls through to the force or exception branch, which is probably what the old null lookup led to anyway. A null name still fails, now in the trim call before the tokenizing step. The doc comment on findObjectInTree describes only the first-token rule, so it must be rewritten. A test should pin three things: "Blade Encl 3" resolves to its own RackEnclosureObject, "Encl1 in Rack7" still resolves through "Encl1", and an unknown name with force still yields the -1 placeholder.

Example: with "Blade Encl 3" the present code looks up "Blade". The new code finds the container from the full name. With "Encl1 in Rack7" the full name finds no device, the fallback looks up "Encl1", and the result is the same object as today.

@@ -149,6 +149,24 @@
 	}
 
 	/**
+	 * Looks up a device by exact name and returns its container object from containerHash, or
+	 * null when the name is empty, unknown or not a loaded container.
+	 */
+	private RackEnclosureObject lookupContainerByName(String devName)
+	{
+		if (devName == null || devName.length() == 0)
+			return null;
+		MxNode encl = MxNodeController.getDefaultControllerNoEx().getDeviceByName( devName );
+		if ( encl != null ) {
+			DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)
+			containerHash.get( new Integer(encl.getDeviceKey()) );
+			if ( tmpNode != null )
+				return (RackEnclosureObject) tmpNode.getUserObject();
+		}
+		return null;
+	}
+
+	/**
 	 * True only for a type-14 entry whose parent key equals the container key of another
 	 * RackEnclosureObject in the value list.
 	 */
@@ -357,23 +375,24 @@
 	}
 	
 	/**
-	 * Only the first whitespace-separated token is looked up as the device name, so a tree label
-	 * such as "Encl1 in Rack7" resolves through "Encl1".
+	 * The whole trimmed name is looked up first, so enclosure names containing spaces resolve.
+	 * Failing that, the first whitespace-separated token is looked up as the device name, so a
+	 * tree label such as "Encl1 in Rack7" resolves through "Encl1".
 	 */
 	protected Object findObjectInTree( String name, boolean force ) throws InvalidQueryException {
 		
+        RackEnclosureObject reObj = lookupContainerByName( name.trim() );
+        if ( reObj != null ) {
+            return reObj;
+        }
         StringTokenizer st = new StringTokenizer( name );
         String enclName = null;
         if ( st != null && st.hasMoreTokens() ) {
             enclName = st.nextToken();
         }
-        MxNode encl = MxNodeController.getDefaultControllerNoEx().getDeviceByName( enclName );
-        if ( encl != null ) {
-            DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)
-            containerHash.get( new Integer(encl.getDeviceKey()) );
-            if ( tmpNode != null ) {
-                return (RackEnclosureObject) tmpNode.getUserObject();
-            }
+        reObj = lookupContainerByName( enclName );
+        if ( reObj != null ) {
+            return reObj;
         }
         // With force, an unresolved name becomes a type-14 placeholder keyed -1; otherwise
         // InvalidQueryException is thrown with the full name.
